Every time the status area asks for its loading view or its network-error view, the fragment inflates the layout from XML again, even when an identical view has just been taken off the same container. On a poor connection a user who keeps retrying pays for this on the main thread with each attempt. Repeated loads and failures within one fragment view should not repeat that work when the earlier view is free to be shown again. The error statistic must still be reported per request, and nothing may be held after the view is destroyed.

Both view factories here do the same expensive thing unconditionally. createLoadingView goes straight to layoutInflater.inflate with layout_load_loading, and createErrorView, once past the power-save check, inflates layout_network_error, looks up the refresh button and gives it a new click listener. Inflation reads the compiled XML, constructs every child reflectively and resolves styles, all on the main thread. Nothing remembers the result, so the second request costs as much as the first.

The path is warm because of how the screen is used. A load that fails and is retried probably asks for a loading view, then an error view, then a loading view again, and becoming visible calls the controller's onResume, which may start the same cycle. How often the controller really comes back to these callbacks depends on its own code, which should be checked. If it keeps the views itself, this change brings little, but it does no harm either.

I want each of the two views kept after its first inflation and handed out again when that is safe. The natural home is the fragment, since it owns the layouts and already clears stateHelper in onDestroyView, which gives the kept views an obvious end of life. Preinflating both would be the other route, but it would charge every screen for an error view that most loads never need.

Safe needs a precise meaning. A view with a parent cannot be added to another one, so a kept view qualifies only when getParent returns null. Its layout parameters came from the ViewGroup passed to inflate, so the requested parent must be the same object as before. I also refuse a view whose visibility is no longer VISIBLE, because a freshly inflated one would probably be visible and a hidden leftover would show as an empty area. Whenever one of these conditions fails, the code falls through to inflating, exactly what happens today.

Take a sequence on one container: loading, error, loading, error, with each view removed before the next is requested and power saving off. Under the present lines that is four inflations and two refresh listeners. With the kept views, the first loading and first error requests inflate, and the third and fourth requests return the views from the first two, so there are two inflations and one listener. Statistic 100324 is reported twice in both cases, since the report stays at the top of createErrorView, ahead of any reuse. Its comment says the report happens when a view is built, which stops being accurate, so it has to speak of requests instead.

Now a case where reuse must not happen. Suppose an error view is still sitting in the container when a second error view is requested. Its getParent is not null, so a new view is inflated and returned, as now, and it replaces the older one as the kept view. The old one stays where the controller put it. The caller therefore still receives a detached view in that situation.

The click listener needs no special treatment. It belongs to the fragment instance, and the kept error view never outlives the fragment's view, so the listener wired the first time remains right. I do want the error view to be kept only after the listener is set, so that a failure while wiring the button cannot leave a half-prepared view to be handed out later.

Lifetime is the part most likely to go wrong. A kept view and its parent hold the activity context, and a fragment on the back stack can live long after its view is gone, so onDestroyView has to empty both. A request that arrives late, after stateHelper is null, could fill them again. Storing therefore does nothing while stateHelper is null: the late caller still gets its view, but the fragment retains nothing.

Configuration changes are subtler. If the activity handles a locale or orientation change itself, the container survives, and inflating afresh today would pick up the new resources. A kept view would show the old text or layout. Dropping both views in onConfigurationChanged preserves the current result: the next request inflates under the new configuration. A subclass that overrides that method has to call super for this to work, as is the normal convention for that callback.

The power-save branch I leave alone. Its view comes from PowerSaveUtils, and I cannot assume its content is the same from one call to the next, whereas the two layouts here are fixed resources. One assumption about the controller does deserve checking: it should place a returned view before asking for the same kind again, because two requests in a row with nothing placed between them would now yield the same object. It should also not leave a lasting alpha or translation on a view it removes.

Tests should pin down the identity of what is returned. Two loading requests with the same parent and the first view detached give the same instance; a different parent, a view still attached or a hidden view gives a new one. The same holds for the error view, with the statistic counted once per call and the refresh button still working on a reused view. After onConfigurationChanged the next request gives a new instance, and after onDestroyView two successive requests give two different ones, which shows that nothing is being kept.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
      * Non-null from onAttach or onCreateView until onDestroyView.
      */
     public StatusViewController stateHelper;
+
+    /**
+     * Loading and network-error views from earlier requests. Emptied in onDestroyView.
+     */
+    private final ReusableView loadingView = new ReusableView();
+    private final ReusableView networkErrorView = new ReusableView();
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,13 +56,31 @@
     public final void onDestroyView() {
         // Cleared before super, so onBecomeVisible does nothing once the view is gone.
         this.stateHelper = null;
+        // With stateHelper null, a late request cannot fill these again.
+        this.loadingView.clear();
+        this.networkErrorView.clear();
         super.onDestroyView();
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The container may survive the change, but views inflated before it have old resources.
+        this.loadingView.clear();
+        this.networkErrorView.clear();
+    }
+
+    @Override
     public final View createLoadingView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View reusedView = this.loadingView.take(viewGroup);
+        if (reusedView != null) {
+            return reusedView;
+        }
+
         // Not attached here (false), leaving placement to the controller.
-        return layoutInflater.inflate(R.layout.layout_load_loading, viewGroup, false);
+        View inflatedView = layoutInflater.inflate(R.layout.layout_load_loading, viewGroup, false);
+        this.loadingView.keep(inflatedView, viewGroup);
+        return inflatedView;
     }
 
     @Override
@@ -76,13 +101,19 @@
 
     @Override
     public final View createErrorView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Reports statistic 100324 each time an error view is built, whatever the cause.
+        // Reports statistic 100324 each time an error view is requested, reused or not.
         StatisticHelper.report(100324, null);
         if (PowerSaveUtils.isPowerSaveMode2(viewGroup.getContext())) {
             // In power-save mode the message goes to the controller and a power-save view is
             // returned. This view has no refresh button.
             stateHelper.pendingErrorMessage = viewGroup.getContext().getString(R.string.power_save_error);
             return PowerSaveUtils.createPowerSaveView(layoutInflater, viewGroup, false);
+        }
+
+        View reusedView = this.networkErrorView.take(viewGroup);
+        if (reusedView != null) {
+            // Its refresh button was wired when it was inflated.
+            return reusedView;
         }
 
         View inflatedView = layoutInflater.inflate(R.layout.layout_network_error, viewGroup, false);
@@ -94,6 +125,7 @@
             }
         });
 
+        this.networkErrorView.keep(inflatedView, viewGroup);
         return inflatedView;
     }
 
@@ -108,4 +140,39 @@
             statusViewController.onResume();
         }
     }
+
+    /**
+     * One inflated view and the parent it was inflated for, kept to avoid inflating it again.
+     */
+    private final class ReusableView {
+        private View view;
+        private ViewGroup parent;
+
+        /**
+         * Returns the kept view if it can be placed under the given parent again, else null.
+         */
+        View take(ViewGroup newParent) {
+            if (this.view == null || this.parent != newParent) {
+                return null;
+            }
+            // A view that is still placed somewhere, or was left hidden, is not handed out.
+            if (this.view.getParent() != null || this.view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            return this.view;
+        }
+
+        void keep(View newView, ViewGroup newParent) {
+            // Nothing is kept once the fragment's view is gone.
+            if (stateHelper != null) {
+                this.view = newView;
+                this.parent = newParent;
+            }
+        }
+
+        void clear() {
+            this.view = null;
+            this.parent = null;
+        }
+    }
 }
